The category tab is covered by one long test that steps through everything in a single run, and its setup has gaps. The class list is counted without ever being waited on. A missing CategoryFragment shows up only as a bare null dereference. The tap-and-wait logic can be used only once. Nothing covers tapping a single class, or going back to the first class after another one was chosen.

The setup should be reliable and say clearly what failed. The tap-and-wait steps should be reusable. These two selection paths should get their own cases, so a regression in class switching points at one specific behaviour.

The test starts MainActivity and clicks tab index 1. It idles the main looper for one second and checks that the pager moved. It then walks the fragment manager's fragments and keeps the last CategoryFragment it sees. If none is attached, `category` stays null and the next line throws a NullPointerException from `category.classRefreshView`. That failure says nothing about the cause, which is that the category tab never attached its fragment.

After that the test waits only on the group grid, with `waitFor(() -> groups.getChildCount() == 2)`. It then asserts `assertEquals(4, classes.getChildCount())` straight away. An inline comment admits the class list has no wait of its own. The groups are loaded for the selected class, so the class list has probably filled first in practice. Still, nothing in the test demands that. If the class adapter were filled after the first group answer, the count would be read too early and the test would fail for a timing reason, not a real one.

The second weakness is structural. The "tap some classes, wait for every request to finish, then idle the looper" sequence is written out inline. It takes a completed-task baseline from `ListActivityTest.httpExecutor()`, clicks `mainLinearLayout` on rows 1 and 3, and waits for three things: `completedTaskCount >= before + 2`, `activeCount == 0`, and the expected first group name. That logic is the careful part of the test. Any new scenario about class switching would need to copy it, and a copy that gets the `+ 2` wrong either hangs or asserts too early.

The test also covers only one path: two quick taps, ending on the fourth class. No case taps a single class on its own. No case goes back to the first class after leaving it, which is the path where stale groups or a stuck highlight would most likely appear.

I pull the opening sequence into a static helper, `openCategory(MainActivity)`. It clicks the tab, idles, checks the pager position, finds the fragment and returns it. Two things change inside it. First, the fragment is checked with `assertNotNull` and a message, so a missing fragment fails as an assertion naming the problem. Second, the wait becomes `classes.getChildCount() > 0 && groups.getChildCount() == 2`. I wait for "more than zero" classes on purpose, not for "exactly four". If the wait required four, the following `assertEquals(4, classes.getChildCount())` would be tautological. With this form the assertion still proves the count once the list has filled. The main test keeps every assertion it had; only the preamble collapses into the helper call plus the two recycler view lookups.

The tap-and-wait logic becomes `selectClasses(classes, groups, firstGroup, int... rows)`. It takes the baseline, clicks each row in order, and waits until at least `rows.length` more tasks have completed, none are active, and the grid's first row reads `firstGroup`. It then idles the main looper. For the existing call `selectClasses(classes, groups, "手机配件", 1, 3)` this is exactly the old condition: `rows.length` is 2, so the wait needs `before + 2`. For one tap it needs `before + 1`. The lambda captures the executor, the baseline, the grid, the varargs array and the string, all effectively final, so it compiles as the inline one did.

I also add a small `color(list, row)` helper that reads the current text color of a row's `nameTextView`. The new cases compare the selected and unselected colors several times, and the cast-and-find expression is long. I leave the existing color assertions in the main test as they are, so its checks read exactly as before.

An alternative is to split the main test into several smaller tests and delete the combined one. That would drop the check that two quick taps leave only the last class's groups, because that check only means something inside the rapid-tap sequence. So the combined test stays, and the new scenarios are added next to it.

The first new case taps only row 3. Under the new lines, `selectClasses(..., "手机配件", 3)` waits for one more completed task and "手机配件" in row 0. It then asserts `goodsList.size()` is 2 and row 1 reads "电脑周边". It checks that row 3 is drawn in #FF5898 and row 0 in #AA000000. Finally it clicks the name of group 0. The resulting intent must target ListActivity, with an empty `actionname` and "手机配件" as `keyword`. I deliberately do not assert a `gcid` for that group. The only group id the existing test establishes is "42" for "电脑周边", and guessing another id would turn a data assumption into a check.

The second new case goes to class 3 and then back to class 0. The first call waits for "手机配件". The second, `selectClasses(..., "连衣裙", 0)`, waits for one more completed request and "连衣裙" back in row 0. The assertions then pin that `goodsList` holds two groups, not four, so the earlier answer was not appended. The rows must read "连衣裙" and "T恤" again, row 0 must be back in #FF5898 and row 3 back in #AA000000. This relies on tapping an unselected class issuing a request, which the existing two-tap sequence already relies on for rows 1 and 3.

One edge case is the executor's state carrying over between tests. The HTTP executor is probably static and shared across test methods in the class. Because every wait is measured from a baseline taken just before the taps, leftover completed tasks from earlier tests cannot satisfy a wait early. The `activeCount == 0` clause still makes sure nothing is in flight. The server is started once in `@BeforeClass`, so every test sees the same data.

The main test's comment that says only the group grid is waited on becomes false, so I replace it with a comment describing the new wait. The comment that explained the completed-task baseline moves onto `selectClasses`, where that logic now lives. The new import is `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`. `ThreadPoolExecutor` and `Duration` stay imported, because the helpers use them.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static shop.zhongsheng.activity.goods.ListActivityTest.waitFor;
 
@@ -53,25 +54,50 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.nameTextView)).getText().toString();
     }
 
-    @Test
-    public void classesGroupsAndEntriesOpenTheGoodsList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    static int color(RecyclerView list, int row) {
+        // Reads the current text color of the row'th laid-out child's name label.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.nameTextView)).getCurrentTextColor();
+    }
+
+    static CategoryFragment openCategory(MainActivity main) throws Exception {
         // Tab index 1 is clicked; one second of looper time lets the pager switch and the fragment
         // start loading before the pager position is checked.
         main.tabViews[1].performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, main.contentPager.getCurrentItem());
         CategoryFragment category = null;
-        // Keeps the last CategoryFragment found; if none is attached, category stays null and the
-        // next line throws.
+        // Keeps the last CategoryFragment found; a tab without one fails here with a message.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             category = f instanceof CategoryFragment ? (CategoryFragment) f : category;
         }
+        assertNotNull("no CategoryFragment attached after selecting the category tab", category);
         final RecyclerView classes = category.classRefreshView.getRecyclerView();
         final RecyclerView groups = category.goodsRefreshView.getRecyclerView();
-        // Only the group grid is waited on; the class list is counted right after without a wait
-        // of its own.
-        waitFor(() -> groups.getChildCount() == 2);
+        // Both lists are waited on: the class list until it shows any row, the group grid until it
+        // shows the first class's two groups.
+        waitFor(() -> classes.getChildCount() > 0 && groups.getChildCount() == 2);
+        return category;
+    }
+
+    static void selectClasses(RecyclerView classes, RecyclerView groups, String firstGroup, int... rows) throws Exception {
+        // The completed-task count taken before the taps lets the wait require one finished request
+        // per tapped class with none still running, and the grid showing firstGroup in its first row.
+        ThreadPoolExecutor http = ListActivityTest.httpExecutor();
+        long before = http.getCompletedTaskCount();
+        for (int row : rows) {
+            classes.getChildAt(row).findViewById(R.id.mainLinearLayout).performClick();
+        }
+        waitFor(() -> http.getCompletedTaskCount() >= before + rows.length && http.getActiveCount() == 0 && firstGroup.equals(name(groups, 0)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void classesGroupsAndEntriesOpenTheGoodsList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment category = openCategory(main);
+        final RecyclerView classes = category.classRefreshView.getRecyclerView();
+        final RecyclerView groups = category.goodsRefreshView.getRecyclerView();
+        // openCategory waited until the class list shows rows, so its full count is checked here.
         assertEquals(4, classes.getChildCount());
         assertEquals("女装", name(classes, 0));
         // The first class starts selected and is drawn in #FF5898, while unselected classes use
@@ -81,15 +107,8 @@
         assertEquals("T恤", name(groups, 1));
 
         // Two classes tapped quickly: only the groups of the last one show.
-        ThreadPoolExecutor http = ListActivityTest.httpExecutor();
-        // The completed-task count taken before the taps lets the wait require both class requests
-        // done, at least two more tasks with none still running, and the grid showing the last
-        // class's first group.
-        long before = http.getCompletedTaskCount();
-        classes.getChildAt(1).findViewById(R.id.mainLinearLayout).performClick();
-        classes.getChildAt(3).findViewById(R.id.mainLinearLayout).performClick();
-        waitFor(() -> http.getCompletedTaskCount() >= before + 2 && http.getActiveCount() == 0 && "手机配件".equals(name(groups, 0)));
-        shadowOf(getMainLooper()).idle();
+        // Both class requests must be done and the grid must show the last class's first group.
+        selectClasses(classes, groups, "手机配件", 1, 3);
         // With both answers in, goodsList holds only the two groups of the last tapped class, so
         // the earlier answer neither replaced nor added to them.
         assertEquals(2, category.goodsList.size());
@@ -115,4 +134,45 @@
         assertEquals("421", list.getStringExtra("gcid"));
         assertEquals("鼠标", list.getStringExtra("keyword"));
     }
+
+    @Test
+    public void oneClassTappedShowsItsGroupsAndOpensThemByName() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment category = openCategory(main);
+        RecyclerView classes = category.classRefreshView.getRecyclerView();
+        RecyclerView groups = category.goodsRefreshView.getRecyclerView();
+
+        // A single tap on the fourth class replaces the first class's groups and moves the highlight.
+        selectClasses(classes, groups, "手机配件", 3);
+        assertEquals(2, category.goodsList.size());
+        assertEquals("电脑周边", name(groups, 1));
+        assertEquals(Color.parseColor("#FF5898"), color(classes, 3));
+        assertEquals(Color.parseColor("#AA000000"), color(classes, 0));
+
+        // Tapping the first group's name opens the list with that group's name as keyword.
+        groups.getChildAt(0).findViewById(R.id.nameTextView).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("", list.getStringExtra("actionname"));
+        assertEquals("手机配件", list.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void tappingBackToTheFirstClassRestoresItsGroups() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment category = openCategory(main);
+        RecyclerView classes = category.classRefreshView.getRecyclerView();
+        RecyclerView groups = category.goodsRefreshView.getRecyclerView();
+
+        selectClasses(classes, groups, "手机配件", 3);
+        selectClasses(classes, groups, "连衣裙", 0);
+
+        // Only the first class's two groups show again, neither mixed with nor added to the
+        // fourth class's groups, and the highlight is back on the first class.
+        assertEquals(2, category.goodsList.size());
+        assertEquals("连衣裙", name(groups, 0));
+        assertEquals("T恤", name(groups, 1));
+        assertEquals(Color.parseColor("#FF5898"), color(classes, 0));
+        assertEquals(Color.parseColor("#AA000000"), color(classes, 3));
+    }
 }
